Building a row for the material package list takes a constructor call followed by a run of setters. Only the source-list payload can be passed when the row is created. A header row that carries a MaterialList, an ADModel floor row, a floor list row or a plain name row all start empty and have to be filled in afterwards. Source rows also need their owning list and position set separately. Rows should be buildable in one step with their payload and position. The value that means "no position yet" should have a name instead of being a bare -1.

The class is the entity behind a multi-type adapter. getItemType picks the layout, and the row's payload is held in one of several fields: materialList, mSourceList, floorModel, indexFloorList or itemName. Two constructors exist today. One takes only the type, and the other takes a MaterialList.MaterialSourceList plus the type. Everything else goes through setters, which the header comment says plainly.

In practice that means every place that builds these rows writes several statements per row. The home screen builds a type 17 row with the type-only constructor and then assigns materialList. It builds type 18 and 19 rows with the source-list constructor, then assigns multiItemPosition, and also calls setmSourceList again with the same value it just passed in. For type 19 it assigns materialList as well. Nothing ties these steps together. A caller can forget the position or the list, and the row still renders through the adapter, which reads multiItemPosition and the MaterialList title to choose what to show.

I want each kind of payload to have its own one-step way to create a row. That covers a whole MaterialList, a source entry together with its owning MaterialList and position, a single ADModel floor, a list of ADModel floors, and a name. Each takes the item type as its last argument, the same order the existing two-argument constructor uses, so the call sites read the same way they do now.

The code suggests two ways to do this. One is more constructor overloads next to the existing ones. But (MaterialList, int), (ADModel, int), (List<ADModel>, int) and (String, int) would all sit beside (MaterialList.MaterialSourceList, int). Any caller that passes a null literal as the first argument, which compiles today, would become ambiguous. The source-row case would also need a four-argument constructor whose meaning is hard to read at the call site. Named static factories avoid the ambiguity and say what the row carries: ofMaterialList, ofSourceList, ofFloor, ofIndexFloorList and ofName. Both existing constructors stay exactly as they are, so every current call keeps compiling and producing the same object.

The factories build on those constructors rather than duplicating field assignments. ofSourceList calls the two-argument constructor, then sets materialList and the position through the existing setters. The others call the type-only constructor and set their one payload field. isLeft is untouched by all of them and stays false, the same as with the constructors today. That flag describes the image side, not the payload, and callers set it separately when they need it.

The sentinel for an unassigned position is currently a bare -1 in the field initializer, explained only by a comment. I name it NO_POSITION as a public constant with value -1 and initialize the field from it. Rows built without a position still report -1, so the adapter's checks for positions 0 and 1 behave the same. The factories that take no position leave the field at that value. A caller that has no position for a source row can pass NO_POSITION explicitly instead of a magic number.

I do not validate the position passed to ofSourceList. The setter never validated it either, and the home screen passes i + 2 for some rows, so only the caller knows what range is meaningful. Rejecting negatives would also reject NO_POSITION itself. I also do not reject a null MaterialList in ofSourceList. Type 18 rows are built today without one, so null has to stay allowed, and the javadoc says so.

The comments need to follow. The header comment says the constructors set the type and everything else is filled through setters. That is no longer the whole story, so it should mention the one-step builders. The field comment on multiItemPosition should refer to the named constant. The two-argument constructor's javadoc says it sets only the type and the source list. That is still true of the constructor, but it should point to ofSourceList as the way to get a fully populated source row. I also give the type-only constructor a short javadoc pointing to the payload builders, since it is always followed by a setter.

Here is one worked example. Today the type 18 row for index 0 is built with JYMaterialPackageMultiItem(lists[0], 18), then multiItemPosition = 0, then setmSourceList(lists[0]). The result has itemType 18, mSourceList lists[0], multiItemPosition 0, materialList null and isLeft false. With the new code, ofSourceList(lists[0], null, 0, 18) produces the same five values in one call.

A second example is the type 19 row at index i = 1. Today it is built from the constructor with lst[1] and 19, materialList set to the new list, and multiItemPosition set to 3. ofSourceList(lst[1], list, 3, 19) gives itemType 19, mSourceList lst[1], materialList list, multiItemPosition 3 and isLeft false. That is the same state the three statements produce now.

A test should pin down a few things. Each factory returns a row whose getItemType equals the type passed in and whose chosen payload getter returns the exact object passed. Every other payload field stays null. isLeft stays false. multiItemPosition equals NO_POSITION, which is -1, for every factory except ofSourceList, where it equals the argument. The test should also check that the type-only constructor still leaves multiItemPosition at -1, and that the public mSourceList field matches getmSourceList for a row from ofSourceList. The call sites can move to the factories later. Nothing forces them to, since the constructors and setters they use stay in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row of a multi-type material package list, where getItemType picks the layout. The
  * payload sits in a MaterialList, a source list, an ADModel floor entry or list, or just a name.
- * Both constructors set the type, and the other fields are filled through setters.
+ * Both constructors set the type, and the other fields may be filled through setters. The static
+ * builders (ofMaterialList, ofSourceList, ofFloor, ofIndexFloorList, ofName) create a row with
+ * its payload, and for source rows its owning list and position, in one step.
  */
 package com.eldetra.app.jf.bean;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class JYMaterialPackageMultiItem implements MultiItemEntity {
+
+    /**
+     * Value of multiItemPosition while no position has been assigned.
+     */
+    public static final int NO_POSITION = -1;
 
     private MaterialList materialList;
     private String itemName;
@@ -31,9 +38,9 @@
      */
     private boolean isLeft = false;
     /**
-     * -1 means no position has been assigned yet.
+     * NO_POSITION (-1) means no position has been assigned yet.
      */
-    private int multiItemPosition = -1;
+    private int multiItemPosition = NO_POSITION;
 
     public ADModel getFloorModel() {
         return floorModel;
@@ -100,17 +107,70 @@
         this.mSourceList = mSourceList;
     }
 
+    /**
+     * Sets only the type; use the of... builders to create a row together with its payload.
+     */
     public JYMaterialPackageMultiItem(int itemType) {
         this.itemType = itemType;
     }
 
     /**
      * Sets only the type and the source list, so isLeft stays false and multiItemPosition stays
-     * -1.
+     * NO_POSITION (-1). Use ofSourceList to also set the owning MaterialList and the position.
      */
     public JYMaterialPackageMultiItem(MaterialList.MaterialSourceList mSourceList, int itemType) {
         this.itemType = itemType;
         this.mSourceList = mSourceList;
     }
 
+    /**
+     * Builds a row of the given type that carries a whole MaterialList. multiItemPosition stays
+     * NO_POSITION.
+     */
+    public static JYMaterialPackageMultiItem ofMaterialList(MaterialList materialList, int itemType) {
+        JYMaterialPackageMultiItem item = new JYMaterialPackageMultiItem(itemType);
+        item.setMaterialList(materialList);
+        return item;
+    }
+
+    /**
+     * Builds a row of the given type for one source list entry at the given position. The owning
+     * MaterialList may be null when the layout does not need it; pass NO_POSITION when the row has
+     * no position.
+     */
+    public static JYMaterialPackageMultiItem ofSourceList(MaterialList.MaterialSourceList sourceList,
+                                                          MaterialList materialList, int position, int itemType) {
+        JYMaterialPackageMultiItem item = new JYMaterialPackageMultiItem(sourceList, itemType);
+        item.setMaterialList(materialList);
+        item.setMultiItemPosition(position);
+        return item;
+    }
+
+    /**
+     * Builds a row of the given type that carries a single ADModel floor entry.
+     */
+    public static JYMaterialPackageMultiItem ofFloor(ADModel floorModel, int itemType) {
+        JYMaterialPackageMultiItem item = new JYMaterialPackageMultiItem(itemType);
+        item.setFloorModel(floorModel);
+        return item;
+    }
+
+    /**
+     * Builds a row of the given type that carries a list of ADModel floor entries.
+     */
+    public static JYMaterialPackageMultiItem ofIndexFloorList(List<ADModel> indexFloorList, int itemType) {
+        JYMaterialPackageMultiItem item = new JYMaterialPackageMultiItem(itemType);
+        item.setIndexFloorList(indexFloorList);
+        return item;
+    }
+
+    /**
+     * Builds a row of the given type that carries only a name.
+     */
+    public static JYMaterialPackageMultiItem ofName(String itemName, int itemType) {
+        JYMaterialPackageMultiItem item = new JYMaterialPackageMultiItem(itemType);
+        item.setItemName(itemName);
+        return item;
+    }
+
 }
